Claiming a reward package and fetching affiliate promotions both hand failures back as ordinary return values. A caller that does not inspect the response treats a refused claim as a success, and one that only reads the affiliate body gets a null that says nothing about the cause. Callers need a way to have these two requests fail with an error that names the endpoint and the HTTP status, and that existing handlers for HTTP errors still recognise. An affiliate reply with no content should be told apart from a refusal. Existing calls must keep working unchanged.

`claimRewardPackage` returns `Response<Unit>` and `fetchAffiliatePromotions` returns `Response<AffiliatePromotions>`. For a suspend function with such a return type, Retrofit does not throw on a non-2xx status; it gives back a `Response` with `isSuccessful` false. The file comment says as much: status handling is left to the caller. That is a legitimate contract, but there is nothing to help a caller fulfil it.

The claim is the more dangerous of the two. The call is a POST with an effect the user cares about, and its result carries no data, so nothing prompts a caller to look at it. If the server answers 409 Conflict, `claimRewardPackage(request)` completes normally, and code that ignores the return value carries on as though the package had been claimed. The KDoc only says that the type exposes the status code, not that a refusal arrives silently.

The affiliate call loses information in another way. Its KDoc says that the body is null on error, which is true but incomplete. Retrofit also produces a successful `Response` with a null body for 204 and 205. A caller that goes straight to `body()` therefore sees the same null for a 503 and for an empty success, and has neither the route nor the status at the point where it gives up.

The obvious fix would be to declare plain return types so that Retrofit throws by itself. I rule that out because both functions already have users: the coupon centre repository makes the claim call, and the promo repository passes the affiliate `Response` on to its own callers. Changing the return type would break the latter and change when the former throws. The two existing signatures stay, and the throwing behaviour becomes something a caller chooses.

I also don't want to put the new functions inside the interface as methods with bodies. Depending on the compiler's JVM default setting, Kotlin may compile them to abstract methods plus a helper class, and Retrofit then rejects such a method because it has no HTTP annotation. Top-level extensions on `PromoService` avoid that dependency: `claimRewardPackageOrThrow` and `fetchAffiliatePromotionsOrThrow` simply call the existing methods and look at the result.

For the error itself I use `PromoRequestException`, a subclass of Retrofit's `HttpException`. Code that already catches `HttpException` and switches on `code()` keeps working, which a bare `IllegalStateException` would not allow. What the subclass adds is the `endpoint` property and a message that contains the route, since the standard message only has the status. I don't put the server's error text into the message, because reading `errorBody()` as a string consumes it, and a handler further up probably wants to parse it. It stays unread and is reachable through `response()`.

Take an affiliate request answered with 503 Service Unavailable. Today the caller holds a `Response` whose `body()` is null. With `fetchAffiliatePromotionsOrThrow` it gets an exception whose message is `v1/affiliates/promotions failed: HTTP 503 Service Unavailable` and whose `code()` is 503. For a 204 No Content the message is `v1/affiliates/promotions returned no body: HTTP 204 No Content`, so the two cases differ in both text and code. A claim answered with 409 Conflict throws with the value of `MY_REWARD_PACKAGE_CLAIMS_PATH` followed by ` failed: HTTP 409 Conflict`.

The two extensions must not share one rule for success. A claim answered with 204 is a perfectly good claim even though its body is null, so that extension checks only `isSuccessful`. The affiliate one promises a non-null `AffiliatePromotions`, so a missing body has to count as a failure there. HTTP/2 responses carry no reason phrase, which would leave a trailing space after the status code, so I trim that part. Connection failures and coroutine cancellation come out of the underlying call and pass through untouched, because neither extension catches anything.

Tests should pin down a claim with 200 and one with 204 both returning normally, a claim with 409 throwing with the right `endpoint` and `code()`, and the affiliate call with a body, with 503 and with 204. One more should read `response()?.errorBody()` from the caught exception to confirm that the server's text is still there. The KDoc on both existing methods and the file comment also need to point to the new functions, or the silent failure stays as easy to miss as it is now.

@@ -3,11 +3,13 @@
  * endpoints, with each path held in a top-level constant. Most calls reuse their path constant in
  * an `X-Api-Endpoint` header, so the header carries the unexpanded route template rather than the
  * final URL. Every method is a suspend function. Those typed with a plain body throw on non-2xx
- * responses; those returning `Response` leave status handling to the caller.
+ * responses; those returning `Response` leave status handling to the caller, who can use the
+ * `OrThrow` extensions below the interface to get a `PromoRequestException` instead.
  */
 package com.raldeno.appservice.promo
 
 import com.raldeno.appservice.models.Page
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +25,25 @@
 const val AFFILIATES_PROMOTION_PATH = "v1/affiliates/promotions"
 
 const val BENEFIT_SUBSCRIPTION_PATH = "v1/my/benefit-subscriptions"
+
+/**
+ * Thrown when [endpoint] answers with a non-2xx status, or with a 2xx status but without the body
+ * that the caller needs. The error body is left unread, so handlers can still parse it from
+ * `response()`.
+ */
+class PromoRequestException(
+    val endpoint: String,
+    response: Response<*>,
+) : HttpException(response) {
+    override val message: String = describeFailure(endpoint, response)
+}
+
+private fun describeFailure(endpoint: String, response: Response<*>): String {
+    // HTTP/2 responses have no reason phrase, which would leave a trailing space
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val problem = if (response.isSuccessful) "returned no body" else "failed"
+    return "$endpoint $problem: $status"
+}
 
 interface PromoService {
     /**
@@ -55,7 +76,8 @@
     ): MyPromotion
 
     /**
-     * `Response<Unit>` exposes the status code without reading a body.
+     * `Response<Unit>` exposes the status code without reading a body. A refused claim does not
+     * throw here: check `isSuccessful`, or call [claimRewardPackageOrThrow].
      */
     @POST(MY_REWARD_PACKAGE_CLAIMS_PATH)
     suspend fun claimRewardPackage(@Body request: ClaimRewardPackageRequest): Response<Unit>
@@ -70,9 +92,30 @@
     suspend fun fetchBenefitSubscription(): BenefitSubscription
 
     /**
-     * On error, the body of the returned `Response` is null.
+     * The body of the returned `Response` is null on error, and also on an empty success such as
+     * 204. Call [fetchAffiliatePromotionsOrThrow] to have both reported as exceptions.
      */
     @GET(AFFILIATES_PROMOTION_PATH)
     suspend fun fetchAffiliatePromotions(): Response<AffiliatePromotions>
 
 }
+
+/**
+ * Claims a reward package and throws [PromoRequestException] if the server refuses. Any 2xx
+ * status counts as claimed, with or without a body.
+ */
+suspend fun PromoService.claimRewardPackageOrThrow(request: ClaimRewardPackageRequest) {
+    val response = claimRewardPackage(request)
+    if (!response.isSuccessful) {
+        throw PromoRequestException(MY_REWARD_PACKAGE_CLAIMS_PATH, response)
+    }
+}
+
+/**
+ * Returns the affiliate promotions, or throws [PromoRequestException] on an error status or an
+ * empty success.
+ */
+suspend fun PromoService.fetchAffiliatePromotionsOrThrow(): AffiliatePromotions {
+    val response = fetchAffiliatePromotions()
+    return response.body() ?: throw PromoRequestException(AFFILIATES_PROMOTION_PATH, response)
+}
